Several of the time helpers misbehave on input outside the normal range. The clock-style formatters print strings like "0-1:0-30:00" for negative second counts, and `getTimeHM` drops the hour field entirely at 24 hours or more. The date parsers silently roll impossible values like month 13 or hour 25 into later dates, and they throw on null. `getTimeStampHM` throws on non-numeric or padded parts. `getMinuteByMillSecond` returns garbage from about 597 hours on. These helpers should give sane clock strings, reject nonsense input with their usual failure values (-1 or 0), and compute minutes correctly for large counts.

The second-count formatters work by splitting a long into hour and min with integer division and remainder, then gluing on zero padding with a chain of if/else branches. Java division truncates toward zero and `%` keeps the sign of the dividend, so a negative count produces negative fields. The padding branches test `== 0` and then `< 10`, so a negative field lands in the "< 10" branch and gets a literal "0" glued in front of its minus sign. For `getTimeHM(-5400)`, hour is -1 and min is -30, and the result is "0-1:0-30:00". For `getTimeHMS(-65)`, hour is 0, min is -1 and se is -65 - 0 - (-60) = -5, so the result is "00:0-1:0-5". Neither string is a usable clock.

The cleanest fix is to take the sign off up front. I emit a leading "-" and then format the absolute value, so -5400 becomes "-01:30:00" and -65 becomes "-00:01:05". I considered clamping negatives to zero, but a negative duration usually means something, such as an offset or a countdown past its end. Hiding the sign would turn a bug into silently wrong data. With the sign handled first, min and se are always 0..59, so one branch of each padding chain always fires and the rest of the padding chain can stay as it is. Negating Long.MIN_VALUE does not yield a positive value, but a count that size already overflows the `(int)` cast on hour, so it is not a realistic duration and I leave it alone.

`getTimeHM` has a second gap that its own comment admits: the hour chain ends at `else if (hour < 24)`, so from 24 hours on nothing is appended for the hour. `getTimeHM(90000)` therefore returns "00:00", which has two fields instead of three and looks like midnight. `getTimeHMS` already prints large hours in full through a plain `else`, and `getTimeHMS(90000)` is expected to give "25:00:00". I make `getTimeHM` match, so 90000 gives "25:00:00" there too. The comment above the method claims hours of 24 or more add no hour part, so it has to be rewritten to describe the full-hours and sign behaviour.

In `getTimeHMS` I also replace `time - hour * 60 * 60 - min * 60` with `time % 60`. Once time is non-negative the two are equal. The old form does `hour * 60 * 60` in int, and that wraps for very large hour values, so the modulo is both simpler and safe. The inline comment there gains a sentence about the sign.

The two `SimpleDateFormat` parsers, `getTimeStamp` and `getTimeStampHMS`, use default leniency. A lenient formatter accepts "2020-13-45 00:00:00" and quietly turns it into 14 February 2021. It accepts "25:00:00" as 01:00 on 2 January 1970. The file's contract is that these parsers return -1 when parsing fails, but a caller feeding user-entered or server-supplied text gets a plausible-looking wrong timestamp instead of the failure signal. Calling `setLenient(false)` makes out-of-range fields raise `ParseException`. The existing catch then leaves d null, and the method returns -1. That reuses the failure path already there rather than inventing a new one.

Both parsers also pass a null string straight to `formatter.parse`. That throws a NullPointerException, which the `ParseException` catch does not cover. Since -1 already means "could not parse", returning -1 for null is the consistent answer, and I check it before the formatter is built. One caveat I should keep in mind: non-lenient mode still parses from the start of the string and does not require the whole string to be consumed, so trailing junk after a valid date is still accepted. That is not an out-of-range field, and I am not changing it here.

`getTimeStampHM` converts "HH:mm:ss" into seconds of hours and minutes, and it already returns 0 for any shape other than three parts. Inside the three-part branch, though, it calls `Integer.parseInt` on the raw pieces. " 01:30:45" or "aa:30:45" throws a NumberFormatException out of a method whose other failure mode is a quiet 0. It also accepts "01:75:00" as 135 minutes, and a negative minute part can cancel out the hour. I trim each part and parse all three, seconds included, so that "01:30:xx" is treated as malformed. Parse failures are caught, with the stack trace printed the way the file's other parsers do. Negative parts and minutes or seconds of 60 or more are then rejected, and all of these return 0. Null returns 0 as well. Hours are left unbounded, because this is a duration and "25:00:00" should round-trip with what `getTimeHMS` prints. The multiplication moves to long with `(long) h*60`, because the old int expression overflowed for hour values past roughly 596,523 before being widened into i.

I keep the two `Log.e` calls exactly as they are, since they are the method's existing behaviour and outside this fix. I drop the redundant second `Integer.parseInt(ss[0])` by reusing h. "01:30:45" still gives (60+30)*60 = 5400. A two-part "01:30" still gives 0, because the length check is untouched. A trailing colon, as in "01:30:45:", still splits into three parts, because `split` drops trailing empty strings, and still gives 5400.

`getMinuteByMillSecond` computes the minutes left over after subtracting whole hours. The subtraction term `getHourByMillSecond(millSecond) * 60 * 60 * 1000` is evaluated entirely in int. 596 hours is 2,145,600,000 ms and still fits, but at 597 hours the product is 2,149,200,000, which is past Integer.MAX_VALUE and wraps negative. For 600 hours, which is 2,160,000,000 ms, the term wraps to -2,134,967,296, and the method returns 4,294,967,296 / 60,000 = 71582 instead of 0.

The simplest correct form is `millSecond / (60 * 1000) % 60`. The division by 60,000 happens in long because millSecond is long, so nothing wraps. It also reads as what it means: whole minutes, modulo an hour. I checked that the sign behaviour for negative input does not change. The old code gives -30 for -5,400,000, since hour is -1 and the remainder is -1,800,000 / 60,000. The new code gives -90 % 60 = -30. For -5,430,000 both forms give -30 as well. 5,400,000 still gives 30. The comment's worked example needs rewording, because it describes the subtract-the-hours route, so I restate it as 90 whole minutes, 90 % 60 = 30, and note why long arithmetic matters.

I deliberately leave `getMinuteBySecond`, `getHourBySecond` and `getHourByMillSecond` alone. They are single divisions on a long, keep signs consistently with each other, and have no overflow at realistic sizes. Changing their sign semantics would alter results that other code probably relies on.

Callers that pass well-formed input see nothing different. `getTimeHM(3725)` is still "01:02:00", `getTimeHMS(90000)` is still "25:00:00", `getTimeStampHM("01:30:45")` is still 5400 and `getMinuteByMillSecond(5400000)` is still 30. The differences callers can notice are all on bad or extreme input. Negative counts now print with a leading minus. `getTimeHM` prints full hours at 24 and above. Out-of-range dates and null strings give -1. `getTimeStampHM` returns 0 instead of throwing on non-numeric or padded parts, now accepts surrounding whitespace, and rejects minutes or seconds outside 0..59. Large millisecond counts give the right minute.

Tests should pin the new boundaries rather than only the happy path. They should cover `getTimeHM(-5400)` as "-01:30:00", `getTimeHM(90000)` as "25:00:00", and `getTimeHMS(-65)` as "-00:01:05". They should show `getTimeStamp("2020-13-45 00:00:00")` and `getTimeStampHMS("25:00:00")` returning -1, and both parsers returning -1 for null. For `getTimeStampHM`, "aa:30:45", "01:75:00" and null should give 0, and " 01:30:45" should give 5400. `getMinuteByMillSecond(2160000000L)` should be 0, and 2,145,600,000 plus 90,000 ms should give 1 to cover the last value below the old overflow.

@@ -91,17 +91,22 @@
 
 	/**
 	 * time is in seconds; e.g. 5400 gives hour 1 and min 30, so "01:30:00". Seconds are dropped
-	 * and ":00" appended, and hours of 24 or more add no hour part.
+	 * and ":00" appended. Hours of 24 or more are printed in full, e.g. 90000 gives "25:00:00",
+	 * and a negative count gets a leading "-" before the clock of its absolute value.
 	 */
 	public static String getTimeHM(long time) {
 		String s = "";
+		if (time < 0) {
+			s += "-";
+			time = -time;
+		}
 		int hour = (int) (time / 60 / 60);
 		int min = (int) ((time / 60) % 60);
 		if (hour == 0) {
 			s += "00:";
 		} else if (hour < 10) {
 			s += "0" + hour + ":";
-		} else if (hour < 24) {
+		} else {
 			s += hour + ":";
 		}
 
@@ -118,11 +123,15 @@
 
 	public static String getTimeHMS(long time) {
 		String s = "";
+		if (time < 0) {
+			s += "-";
+			time = -time;
+		}
 		int hour = (int) (time / 60 / 60);
 		int min = (int) ((time / 60) % 60);
 		// se is the leftover seconds; e.g. 3725 gives 1, 2 and 5, so "01:02:05". Hours of 10 or
-		// more are printed in full.
-		int se = (int) (time - hour * 60 * 60 - min * 60);
+		// more are printed in full, and a negative count is shown as "-" plus its absolute value.
+		int se = (int) (time % 60);
 		if (hour == 0) {
 			s += "00:";
 		} else if (hour < 10) {
@@ -156,8 +165,13 @@
 	}
 
 	public static long getTimeStamp(String sd) {
+		if (sd == null) {
+			return -1;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+		// Reject out-of-range fields such as month 13 or 25 o'clock instead of rolling them over.
+		formatter.setLenient(false);
 		Date d = null;
 		try {
 			d = formatter.parse(sd);
@@ -168,9 +182,14 @@
 	}
 
 	public static long getTimeStampHMS(String sd) {
+		if (sd == null) {
+			return -1;
+		}
 		// Parsing only a time of day fills the date as 1 January 1970 in the default zone, so the
-		// result includes that zone's offset.
+		// result includes that zone's offset. Out-of-range fields such as "25:00:00" or "10:61:00"
+		// are rejected rather than rolled over.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setLenient(false);
 		Date d = null;
 		try {
 			d = formatter.parse(sd);
@@ -183,13 +202,29 @@
 	public static long getTimeStampHM(String sd) {
 		long i=0;
 		// Only a three-part "HH:mm:ss" string is converted, and its seconds are ignored; e.g.
-		// "01:30:45" gives (60+30)*60 = 5400. Any other shape returns 0, and non-numeric parts
-		// throw NumberFormatException.
+		// "01:30:45" gives (60+30)*60 = 5400. Any other shape returns 0, as do null, non-numeric
+		// or negative parts and minutes or seconds of 60 or more. Parts may be padded with spaces.
+		if (sd == null) {
+			return i;
+		}
 		String[] ss = sd.split(":");
 		if (ss.length == 3) {
-			int h =Integer.parseInt(ss[0]);
+			int h;
+			int m;
+			int sec;
+			try {
+				h = Integer.parseInt(ss[0].trim());
+				m = Integer.parseInt(ss[1].trim());
+				sec = Integer.parseInt(ss[2].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return i;
+			}
+			if (h < 0 || m < 0 || m >= 60 || sec < 0 || sec >= 60) {
+				return i;
+			}
 			Log.e("h", h+"");
-			 i=(Integer.parseInt(ss[0])*60+Integer.parseInt(ss[1]))*60;
+			 i=((long) h*60+m)*60;
 			Log.e("i", i+"");
 		}
 		
@@ -271,10 +306,9 @@
 	}
 
 	public static int getMinuteByMillSecond(long millSecond) {
-		// Minutes past the whole hours; e.g. 5,400,000 ms gives hour 1, then (5,400,000 -
-		// 3,600,000) / 60,000 = 30.
-		int minute = (int) ((millSecond - getHourByMillSecond(millSecond) * 60
-				* 60 * 1000) / (60 * 1000));
+		// Minutes past the whole hours; e.g. 5,400,000 ms gives 90 whole minutes and 90 % 60 = 30.
+		// Working in long avoids the int overflow that hour * 3,600,000 hit from 597 hours on.
+		int minute = (int) (millSecond / (60 * 1000) % 60);
 		return minute;
 	}
 
